Moving the processing window today means calling setParams again with all fourteen values, even when only the window start changes. A caller that walks a frame tile by tile has to keep its own copy of the six s values, c1, c2, the frame size and both flags, and resend them for every tile. One slip in those repeated values silently changes the filter. The wrapper should remember the last parameters it sent. It should also offer a way to move only the window start, which must be refused clearly if no full parameter set has been sent yet.

Today setParams builds a fresh 52-byte FieldPacker from its fourteen arguments and hands it to invoke on the setParams export slot. The Java side keeps none of it. Once invoke returns, the only copy of the values lives inside the script. The block carries two window start fields at offsets 44 and 48 next to f_width, f_height and the tiled and manyMode flags. So windowed or tiled runs are clearly intended. Yet nothing lets a caller change the window without restating every other parameter.

The cause is that packing and sending are fused in one public method that takes everything at once. The script function takes the whole block, so I cannot send just two fields. Any call into the export must carry all fourteen values. The wrapper can only avoid making the caller repeat them if it keeps them itself.

I split the packing into a private static helper that takes the fourteen values and returns the filled FieldPacker. Its body is the existing packing code, unchanged: eight addF32 calls, two addU32, two addBoolean, skip(2), two more addU32. setParams calls the helper and invokes the export as before. Then it records every argument in last-value fields and sets a flag saying a full block has gone out. A new public setWindowStart takes two longs. It packs the recorded values with the new window start, invokes the same export, and then updates only the two stored window start values. Because both methods share one packing routine, the byte layout described in the setParams comment has a single source and cannot drift between the two paths.

I thought about another route: keep a single FieldPacker and overwrite the last eight bytes. That would depend on the internal position handling of FieldPacker, and a reused packer is already consumed by the previous send. Repacking 52 bytes from plain fields is cheap and uses only calls the file already makes. I also thought about having callers pass the window through the LaunchOptions they give runKernel. That is a different mechanism, and nothing in the wrapper ties LaunchOptions to the window start fields the script reads. So I leave runKernel alone.

Ordering matters for errors. addU32 throws IllegalArgumentException for a long outside 0 to 4294967295. Both methods pack first, invoke second, and store last. A rejected value therefore leaves the remembered state and the script exactly as they were. setParams with a bad in_f_width still throws the same exception before invoking, as it does now. setWindowStart before any setParams throws IllegalStateException. Otherwise it would push zeroed s values and a zero frame size into the script, which is worse than failing. setParams and setWindowStart become synchronized, like setInputAllocation already is. That way a window move cannot interleave with a full update and resend half-old values. Adding synchronized does not change the signature callers compile against.

Here are two examples. A caller runs setParams(0.5f, 0.5f, 0.5f, 1f, 1f, 1f, 0.2f, 0.8f, 1024, 768, true, false, 0, 0) and then setWindowStart(256, 0). Today the second step is impossible without repeating the first twelve arguments. With the new lines, the second invoke sends the same bytes 0 to 43 as the first, with 256 at offset 44 and 0 at 48, and the stored window start becomes 256, 0. Now take setWindowStart(-1, 0) after that. addU32 rejects -1 before invoke, and the stored start stays 256, 0.

The header comment says setParams is one of two calls whose values persist, so it needs a sentence about setWindowStart, and "the first two" becomes three. The setParams Javadoc still describes the block correctly, as does the skip comment, which moves into the helper along with the code it explains. The existing usage that calls setInputAllocation, setParams and then runKernel compiles and behaves as it does now.

A test should pin down three things. The block sent by setWindowStart must equal what setParams would send with the same values and the new window start. setWindowStart before setParams must throw IllegalStateException without invoking. A rejected window start must leave the remembered values untouched, so a later valid setWindowStart still carries the earlier s values and flags.

@@ -1,9 +1,11 @@
 /*
  * Wraps the RenderScript program in the raw resource named lomo_2_filter so Java code can
  * configure and launch it. setParams packs fourteen values into one 52-byte block and hands it to
- * the script's exported function. setInputAllocation binds an allocation to an exported script
- * variable. runKernel checks that its argument holds U8_4 cells and then launches the root kernel
- * over it. Values set by the first two stay in the script and apply to every later launch.
+ * the script's exported function. setWindowStart resends the block last accepted by setParams
+ * with only the window start fields replaced. setInputAllocation binds an allocation to an
+ * exported script variable. runKernel checks that its argument holds U8_4 cells and then launches
+ * the root kernel over it. Values set by the first three stay in the script and apply to every
+ * later launch.
  */
 package com.alreno.filtercamera;
 
@@ -31,6 +33,18 @@
     private Element elemU8_4;
 
     private Allocation inputAllocation;
+
+    /**
+     * Copies of the values last accepted by setParams, kept so that setWindowStart can resend the
+     * whole block with only the window start fields changed.
+     */
+    private boolean paramsSent;
+    private float lastS1X, lastS1Y, lastS1Z;
+    private float lastS2X, lastS2Y, lastS2Z;
+    private float lastC1, lastC2;
+    private long lastFWidth, lastFHeight;
+    private boolean lastTiled, lastManyMode;
+    private long lastWindowStartX, lastWindowStartY;
 
     public Lomo2FilterScript(RenderScript rs) {
         // getIdentifier looks up the raw resource by name in the application's own package and
@@ -66,7 +80,39 @@
      * are at 44 and 48, for 52 bytes in total. addU32 rejects a long outside 0 to 4294967295 with
      * IllegalArgumentException.
      */
-    public void setParams(float in_s1_x, float in_s1_y, float in_s1_z, float in_s2_x, float in_s2_y, float in_s2_z, float in_c1, float in_c2, long in_f_width, long in_f_height, boolean in_tiled, boolean in_manyMode, long in_windowStartX, long in_windowStartY) {
+    public synchronized void setParams(float in_s1_x, float in_s1_y, float in_s1_z, float in_s2_x, float in_s2_y, float in_s2_z, float in_c1, float in_c2, long in_f_width, long in_f_height, boolean in_tiled, boolean in_manyMode, long in_windowStartX, long in_windowStartY) {
+        FieldPacker params = packParams(in_s1_x, in_s1_y, in_s1_z, in_s2_x, in_s2_y, in_s2_z, in_c1, in_c2, in_f_width, in_f_height, in_tiled, in_manyMode, in_windowStartX, in_windowStartY);
+        this.invoke(mExportFuncIdx_setParams, params);
+        lastS1X = in_s1_x;
+        lastS1Y = in_s1_y;
+        lastS1Z = in_s1_z;
+        lastS2X = in_s2_x;
+        lastS2Y = in_s2_y;
+        lastS2Z = in_s2_z;
+        lastC1 = in_c1;
+        lastC2 = in_c2;
+        lastFWidth = in_f_width;
+        lastFHeight = in_f_height;
+        lastTiled = in_tiled;
+        lastManyMode = in_manyMode;
+        lastWindowStartX = in_windowStartX;
+        lastWindowStartY = in_windowStartY;
+        paramsSent = true;
+    }
+    /**
+     * Moves the window start while keeping every other value from the last setParams call. Throws
+     * IllegalStateException if setParams has not been called yet.
+     */
+    public synchronized void setWindowStart(long in_windowStartX, long in_windowStartY) {
+        if (!paramsSent) {
+            throw new IllegalStateException("setParams must be called before setWindowStart");
+        }
+        FieldPacker params = packParams(lastS1X, lastS1Y, lastS1Z, lastS2X, lastS2Y, lastS2Z, lastC1, lastC2, lastFWidth, lastFHeight, lastTiled, lastManyMode, in_windowStartX, in_windowStartY);
+        this.invoke(mExportFuncIdx_setParams, params);
+        lastWindowStartX = in_windowStartX;
+        lastWindowStartY = in_windowStartY;
+    }
+    private static FieldPacker packParams(float in_s1_x, float in_s1_y, float in_s1_z, float in_s2_x, float in_s2_y, float in_s2_z, float in_c1, float in_c2, long in_f_width, long in_f_height, boolean in_tiled, boolean in_manyMode, long in_windowStartX, long in_windowStartY) {
         FieldPacker params = new FieldPacker(52);
         params.addF32(in_s1_x);
         params.addF32(in_s1_y);
@@ -85,7 +131,7 @@
         params.skip(2);
         params.addU32(in_windowStartX);
         params.addU32(in_windowStartY);
-        this.invoke(mExportFuncIdx_setParams, params);
+        return params;
     }
     public synchronized void setInputAllocation(Allocation v) {
         setVar(mExportVarIdx_inputAllocation, v);
